The four line-visibility checkboxes on the DMI settings screen each carry an identical anonymous listener that differs only in the line index it updates. Collapse this into one shared definition so the checkbox-to-line mapping is easy to read and cannot drift. Behaviour must stay unchanged.

In onCreate, mid, up, adx and adxr each get their own CircleCheckBox.OnCheckedChangeListener. That is four copies of a six-line anonymous class. Each body is the same call, settings.getLines().get(n).setVisible(isChecked), with n being 0, 1, 2 or 3. The only thing that matters is which index goes with which checkbox, and that mapping is buried in the repetition. A slip like pasting a second get(1) would be easy to make and hard to spot.

I want one private method, lineVisibilityListener(final int index), that returns the listener. onCreate then wires all four boxes in four lines: mid to 0, up to 1, adx to 2 and adxr to 3. The whole mapping reads in one place. The method goes just above refreshViews, which already holds the reverse mapping for the same four boxes.

I considered one shared listener instance that works out the index by comparing the passed checkbox against the fields. I decided against it. It puts a chain of identity checks into every callback, and a box that isn't listed would silently fall through to some default index. Passing the index explicitly keeps the mapping visible where the boxes are wired up.

The important detail is that the listener must read the settings field at callback time, not capture the object that exists when the listener is created. recover() replaces settings with fresh defaults and then calls refreshViews, which calls setChecked and fires these listeners. Those writes must land in the new object, as they do today. Because the body reads the field settings rather than a captured local, this still holds.

Two examples. Unticking adx today sets lines[2] visible to false, and with the helper lineVisibilityListener(2) does the same. After recover, ticking mid writes to lines[0] of the default settings both before and after the change.

Listener registration still happens after the first refreshViews, so the initial setChecked calls still write nothing back. A test should toggle each box and check that only the matching line index changes. It should also toggle a box after recover and check that the change lands in the object later passed to setDmiSetting.

@@ -91,30 +91,10 @@
         // nothing back.
         refreshViews();
 
-        mid.setOnCheckedChangeListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CircleCheckBox circleCheckBox, boolean isChecked) {
-                settings.getLines().get(0).setVisible(isChecked);
-            }
-        });
-        up.setOnCheckedChangeListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CircleCheckBox circleCheckBox, boolean isChecked) {
-                settings.getLines().get(1).setVisible(isChecked);
-            }
-        });
-        adx.setOnCheckedChangeListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CircleCheckBox circleCheckBox, boolean isChecked) {
-                settings.getLines().get(2).setVisible(isChecked);
-            }
-        });
-        adxr.setOnCheckedChangeListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CircleCheckBox circleCheckBox, boolean isChecked) {
-                settings.getLines().get(3).setVisible(isChecked);
-            }
-        });
+        mid.setOnCheckedChangeListener(lineVisibilityListener(0));
+        up.setOnCheckedChangeListener(lineVisibilityListener(1));
+        adx.setOnCheckedChangeListener(lineVisibilityListener(2));
+        adxr.setOnCheckedChangeListener(lineVisibilityListener(3));
 
         midPlus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,6 +299,19 @@
     }
 
     /**
+     * Writes the checked state into the visibility of the line at index. Reads the settings field
+     * on every call, so it follows the object swapped in by recover.
+     */
+    private CircleCheckBox.OnCheckedChangeListener lineVisibilityListener(final int index) {
+        return new CircleCheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CircleCheckBox circleCheckBox, boolean isChecked) {
+                settings.getLines().get(index).setVisible(isChecked);
+            }
+        };
+    }
+
+    /**
      * Fills both param fields and syncs the mid, up, adx and adxr checkboxes with the stored
      * visibility.
      */
